The selector class repeats the same code in several places. Each tracker is built and opened by its own copy of the same three steps. Each tracker is closed and cleared by its own null-check block in stop. getLocationContact is a line-for-line copy of getLocation. A future fix to tracker setup, teardown or location lookup would have to be made twice, and the copies could drift apart.

The class should be reshaped so that each of these steps exists once. Every public method must keep its behaviour. That includes the null results when no selector is registered and stop staying safe to call twice.

The class holds two ServiceTracker fields, one for the contact selector service and one for the location selector service. The constructor builds each tracker against Activator.context, using the interface's class name and a null customizer, and then opens it. The two blocks differ only in the interface name and the field they assign. The same pattern shows up in stop. Each field gets its own null check, a close call and an assignment of null, and the two blocks again differ only in the field.

The most obvious duplication is getLocationContact. It fetches the location selector service, calls selectLocation with the system id when the service is present, and otherwise returns null. That is exactly what getLocation does. The doc comment above getLocationContact even says so: both methods ask selectLocation for the same system id. Nothing in the second method adds anything. If someone later changes how a location is chosen, for example by adding a debug line like the ones getContact and getContacts already write, they must remember to touch both methods. Missing one would make the two quietly disagree.

For getLocationContact, the simplest correct step is to make it return getLocation(systemId). The method has to stay public and keep its signature, because other code in the program may call it. The delegation keeps every result identical. Suppose no ILocationSelectorService is registered: getLocation returns null, so getLocationContact returns null as it does now. Suppose a selector is registered whose selectLocation("ABC") returns a reference R: getLocation("ABC") returns R, and getLocationContact("ABC") now returns R through getLocation instead of through its own copy. The doc comment has to change. It currently justifies the equal results by saying both methods ask the selector. After the change, the reason is that one delegates to the other.

For tracker setup, I want one private helper that takes the service interface name, builds a ServiceTracker on Activator.context with a null customizer, opens it and returns it. The constructor then becomes two assignments, one per interface. I considered a helper that takes a Class and calls getName itself. Passing the name string keeps the call sites looking like the original constructor arguments, though, and the getName calls already sit in the constructor. The helper can be static because it touches no instance state. It only reads the static Activator.context, and it still reads it at construction time, just as today. The order also stays the same: the contact tracker is created and opened before the location tracker.

The constructor's doc comment currently explains the null third argument to the ServiceTracker constructor. That argument moves into the helper, so the remark about no customizer moves with it into the helper's comment. The constructor's comment keeps only the point about opening the trackers up front, so that getService can answer from the first lookup on.

For teardown, the awkward part is that stop has to clear the field after closing it. Clearing the field is what makes a second stop a no-op. A helper that only closes would leave each field assignment in stop, which barely reduces anything. A helper that takes a tracker, closes it when it is not null and always returns null lets stop write one statement per field: the field is assigned the result of closing itself. This reads a little unusually, so the helper's comment states plainly that it always returns null so the caller can clear its field in the same statement. The alternative, a loop over an array of trackers, would still need the fields written back and would be harder to follow for just two trackers.

Here is the behaviour of stop under both shapes. On the first call both fields are non-null. Today each is closed and then set to null. Afterwards, the helper closes each and returns null, which is stored in the field, so the state is the same. On a second call both fields are null. Today both checks fail and nothing happens. Afterwards, the helper sees null, skips the close and returns null again, so both fields stay null and no tracker method is called. The comment on stop, which says that setting each tracker to null after closing makes a second call do nothing, remains accurate and can stay as it is.

I am deliberately leaving getContact and getContacts alone. Their shape resembles getLocation, but they call different selector methods, return different types and write debug lines. Forcing them through a shared helper would take more machinery than it saves. Their log texts also stay untouched, including the one in getContacts that carries the single-contact method name, because messages are part of what must not change. The two protected accessors, getContactSelectorService and getLocationSelectorService, also stay. Subclasses may override them, and their comment about the cast holding because the tracker was opened on the interface's name is still true, since the helper opens each tracker on exactly that name.

One edge case to consider is Activator.context being null when the selector is constructed. Today the ServiceTracker constructor receives that null and behaves however the OSGi library behaves. With the helper it receives the same null at the same moment, so whatever happens today still happens. I am not adding a guard, because that would change behaviour and is not part of this refactor. The same reasoning covers lookups after stop. They would hit a null tracker today and would still do so afterwards, as the class comment already warns.

The known callers follow a simple pattern. The location monitor constructs a selector, calls getLocation with a system id and then calls stop. The contact monitor constructs one and stops it. Both paths keep working unchanged: the constructor still opens both trackers, getLocation is untouched, and stop still closes both trackers.

A test should pin down a few things. First, with a mocked location selector registered, getLocation and getLocationContact return the same reference for the same id, and both return null when none is registered. Second, after construction both trackers are open, which shows up as getService returning a registered service. Third, stop closes both trackers. Fourth, a second stop call throws nothing and calls close no further times.

@@ -27,16 +27,12 @@
 
 
     /**
-     * Opening the trackers here lets getService answer from the first lookup on; the null third
-     * argument means no customizer, so the trackers keep the service objects themselves.
+     * Opening the trackers here lets getService answer from the first lookup on.
      */
     public ContactLocationSelector() {
 		super();
-		contactSelectorServiceTkr = new ServiceTracker(Activator.context,IContactSelectorService.class.getName(),null);
-		contactSelectorServiceTkr.open();
-
-		locationSelectorServiceTkr = new ServiceTracker(Activator.context,ILocationSelectorService.class.getName(),null);
-		locationSelectorServiceTkr.open();
+		contactSelectorServiceTkr = openTracker(IContactSelectorService.class.getName());
+		locationSelectorServiceTkr = openTracker(ILocationSelectorService.class.getName());
 
     }
 
@@ -75,27 +71,41 @@
     }
 
  	/**
- 	 * Gives the same result as getLocation, since both ask the location selector's selectLocation
- 	 * for the same system id.
+ 	 * Gives the same result as getLocation for the same system id, since it simply delegates
+ 	 * to it.
  	 */
  	public ServiceReference getLocationContact(String systemId) {
-    	ILocationSelectorService selectorSrv = getLocationSelectorService();
-    	if(selectorSrv!=null){
-    		return selectorSrv.selectLocation(systemId);
-    	}
-        return null;
+ 		return getLocation(systemId);
     }
 
 	/**
 	 * Setting each tracker to null after closing it makes a second call to stop do nothing.
 	 */
 	public void stop(){
-		if(contactSelectorServiceTkr!=null){
-			contactSelectorServiceTkr.close();contactSelectorServiceTkr=null;
+		contactSelectorServiceTkr = closeTracker(contactSelectorServiceTkr);
+		locationSelectorServiceTkr = closeTracker(locationSelectorServiceTkr);
+	}
+
+	/**
+	 * Opens a tracker on the given service interface name against the bundle context held by
+	 * Activator; the null third argument means no customizer, so the tracker keeps the service
+	 * objects itself.
+	 */
+	private static ServiceTracker openTracker(String serviceName){
+		ServiceTracker tracker = new ServiceTracker(Activator.context,serviceName,null);
+		tracker.open();
+		return tracker;
+	}
+
+	/**
+	 * Closes the given tracker if there is one and always returns null, so the caller can clear
+	 * its field in the same statement.
+	 */
+	private static ServiceTracker closeTracker(ServiceTracker tracker){
+		if(tracker!=null){
+			tracker.close();
 		}
-		if(locationSelectorServiceTkr!=null){
-			locationSelectorServiceTkr.close();locationSelectorServiceTkr=null;
-		}
+		return null;
 	}
 
 	/**
